A module record carries accuracy, a finished flag and the correct, wrong, skipped and total counts, but code outside the class cannot read any of them, so a screen holding the record cannot show how far the learner has got. Let callers read the accuracy text and the finished flag. Give them the four counts as numbers, together with how many questions have been dealt with, how many remain, and a whole-number progress percentage. A figure that cannot be worked out should come back as absent, not as zero. The JSON and Parcel contents must stay as they are.

The record receives the learner's results, but it keeps them to itself. `accuracy`, `correctCount`, `isQuestionFinished` and `wrongCount` are all declared `private val`, so Kotlin code outside the class cannot refer to them. `PracticeQuestion` carries an optional `AiModuleText`, and `AppController` holds one as well. Neither of them can ask that object how many answers were right or whether the questions are finished.

Visibility is only half of the problem, because the counts are `String` properties. If I simply made `correctCount` and `wrongCount` public, every caller that wanted a sum, a remainder or a progress bar would have to parse them. Each caller would also have to decide what to do with blank or malformed text, and those decisions would soon differ. The record knows which counts belong together, so the conversion and the arithmetic fit best here.

I therefore treat the two groups differently. `accuracy` becomes a plain public `val` and stays text, because nothing in its declaration says whether it is a ratio, a percentage or something with a sign attached. Guessing a number format for it would be riskier than passing it on. `isQuestionFinished` is already a `Boolean`, so it only needs to become public. The raw counts stay private, and callers get `correctAnswers`, `wrongAnswers`, `skippedQuestions` and `totalQuestions` as `Int?`. That leaves one obvious way to read each count.

Changing the constructor types to `Int` would be the other direct route, but I reject it. It would alter what Gson writes for those keys, since a quoted string would become a bare number, and an empty string from the server would then probably fail the whole parse. It would also change the constructor for anyone who builds the record by hand. Properties derived from the existing text avoid all of that.

The derived properties have only a getter and no initialiser, so Kotlin creates no backing field for them. Gson's default mapping works on fields, so it neither expects nor writes anything new. The Parcel side needs no new entry either, because each figure can be recomputed from the strings after unparcelling. The header comment already warns about Parcel order, so I add there that the progress figures are in neither format. Otherwise a later maintainer might think they had been forgotten.

For text that is not a count, I choose `null` over zero. Zero correct answers is a real result, and a learner who sees it because a field was blank would be misled. The private helper `parseCount` trims the text, uses `toIntOrNull`, and also rejects negative numbers, which make no sense as a count. Its parameter is `String?` although the properties are declared `String`, because Gson can leave a non-null Kotlin property null when its key is missing from the JSON. The helper should survive that case instead of throwing from a getter.

The three combined figures build on the single counts. `seenQuestions` is correct plus wrong plus skipped, and it is `null` as soon as one of the three is unreadable, since a partial sum would look complete. `remainingQuestions` subtracts that sum from the total and stops at zero, so inconsistent counts never produce a negative remainder. `progressPercent` divides with integer arithmetic and is capped at 100. It rounds down, so 199 of 200 gives 99, and a full bar means that every question has been dealt with. The multiplication uses `100L`, so it is done in `Long`.

Take a record with correct "12", wrong "5", skipped "3" and total "30". Today a caller that writes `module.correctCount` does not compile, and there is no other accessor for that number. With the new properties, `correctAnswers` is 12, `seenQuestions` is 20, `remainingQuestions` is 10 and `progressPercent` is 66, because 2000 divided by 30 is cut to a whole number. If the total is an empty string instead, `correctAnswers` is still 12 and `seenQuestions` is still 20, while `totalQuestions`, `remainingQuestions` and `progressPercent` are all `null`.

A total of "0" needs its own decision. It is a valid count, so `totalQuestions` returns 0 and `remainingQuestions` returns 0, but a percentage of nothing has no meaning and the division would throw. `progressPercent` therefore returns `null` in that case. I also keep `isQuestionFinished` independent of the arithmetic. The server probably sets it by its own rule, and deriving it from `remainingQuestions` could contradict what was sent. My reading that the total covers correct, wrong, skipped and untouched questions is an inference from the names, and it still has to be checked against real responses.

Existing callers should notice nothing unless they use the new members. The constructor keeps its parameters, types and order, and the annotation keys are the same strings as before. Making `accuracy` and `isQuestionFinished` public also makes their generated component functions public, which only permits more code than before.

Tests should pin down the 12, 5, 3 and 30 example with all its results, then the blank total, the zero total, a negative count and text with surrounding spaces. One case should have counts that add up to more than the total, expecting a remainder of 0 and a percentage of 100. Another should parse JSON that lacks a count key and check that the matching property is `null` and does not throw. Finally, serialising a record with Gson should produce only the annotated keys, which guards against someone later giving a derived property a backing field.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped module record that can also travel in a Parcel. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, or values land in the wrong properties.
+ * The progress figures are computed from the stored counts on each read, so they belong in neither
+ * the JSON nor the Parcel.
  */
 package app.model
 
@@ -10,25 +12,33 @@
 
 data class AiModuleText(
 
+    /**
+     * Accuracy exactly as the server words it; no number format is assumed.
+     */
     @JsonKey(
         "accuracy"
     )
-    private val accuracy: String,
+    val accuracy: String,
 
     @JsonKey(
         "concept_id"
     )
     private val conceptId: String,
 
+    // The counts arrive as text and stay private in that form. Callers read them as numbers
+    // through correctAnswers, wrongAnswers, skippedQuestions and totalQuestions.
     @JsonKey(
         "correct_count"
     )
     private val correctCount: String,
 
+    /**
+     * The server's own finished flag, which is not derived from the counts.
+     */
     @JsonKey(
         "is_question_finished"
     )
-    private val isQuestionFinished: Boolean,
+    val isQuestionFinished: Boolean,
 
     @JsonKey(
         "module_id"
@@ -55,6 +65,52 @@
     private val wrongCount: String
 
 ) : Parcelable {
+
+    // Each of these four is null when the text behind it is not a valid count.
+    val correctAnswers: Int?
+        get() = parseCount(correctCount)
+
+    val wrongAnswers: Int?
+        get() = parseCount(wrongCount)
+
+    val skippedQuestions: Int?
+        get() = parseCount(skipCount)
+
+    val totalQuestions: Int?
+        get() = parseCount(totalCount)
+
+    /**
+     * Questions answered or skipped so far, or null when any of those three counts is unreadable.
+     */
+    val seenQuestions: Int?
+        get() {
+            val correct = correctAnswers ?: return null
+            val wrong = wrongAnswers ?: return null
+            val skipped = skippedQuestions ?: return null
+            return correct + wrong + skipped
+        }
+
+    /**
+     * Questions not yet seen, never below 0, or null when any count is unreadable.
+     */
+    val remainingQuestions: Int?
+        get() {
+            val total = totalQuestions ?: return null
+            val seen = seenQuestions ?: return null
+            return (total - seen).coerceAtLeast(0)
+        }
+
+    /**
+     * Share of questions seen, rounded down and at most 100. Null when any count is unreadable or
+     * the total is 0.
+     */
+    val progressPercent: Int?
+        get() {
+            val total = totalQuestions ?: return null
+            val seen = seenQuestions ?: return null
+            if (total == 0) return null
+            return (seen * 100L / total).coerceAtMost(100L).toInt()
+        }
 
     /**
      * Rebuilds the record from a Parcel in writeToParcel's order. A nonzero Int becomes true, and
@@ -108,5 +164,14 @@
         override fun newArray(size: Int): Array<AiModuleText?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a count sent as text, or returns null for missing, non-numeric or negative text.
+         * The parameter is nullable because Gson leaves a property null when its key is missing.
+         */
+        private fun parseCount(text: String?): Int? {
+            val count = text?.trim()?.toIntOrNull() ?: return null
+            return if (count < 0) null else count
+        }
     }
 }
